Building a web resource response with a status code currently needs the caller to supply a reason phrase that the platform will accept. If a caller passes a null or blank phrase, or one with accented or other non-ASCII characters, building the response throws instead of producing it. Callers often only know the status they want to return, such as a 404 for a blocked resource. Responses should always be buildable for a valid status: derive a standard reason phrase from the status when none is usable, and tolerate non-ASCII characters in a supplied phrase.

Today `createWebResourceResponse` hands its arguments straight to the six-argument `WebResourceResponse` constructor that arrived in API 21. That constructor checks the reason phrase. It throws an `IllegalArgumentException` when the phrase is null, when it is blank after trimming, or when it contains any character above 0x7F. Nothing in this method protects against that. A caller that has a status code but no phrase, or that builds the phrase from localised text, gets an exception thrown from inside a web view callback where it is least welcome.

The phrase is the only input that can be repaired here without changing what the response means. The phrase carries no meaning of its own. A browser ignores it, and a standard phrase for the status is as good as whatever the caller might have written. The status code is a different matter. The constructor also rejects codes below 100, above 599 and in the 300 range, but rewriting a status would silently change the response the caller asked for. So I leave status validation to the platform, and those cases throw exactly as they do now.

The plan is to resolve the phrase in a private static helper before calling the constructor. If the caller gave a phrase, I drop every character above 0x7F from it. If something other than whitespace is left, that filtered string is used as it is, untrimmed, so a phrase that is already valid reaches the constructor unchanged. This matters because accepted input must not behave differently afterwards. Only when the phrase is null, or nothing usable survives the filtering, does the helper fall back to a phrase chosen from the status code.

For the fallback I keep a small static table mapping the common codes to their usual phrases: 200, 201, 202, 204, 206, 400, 401, 403, 404, 408, 500, 502, 503 and 504. Any other code falls back to a generic phrase for its class: "Informational" for 1xx, "Success" for 2xx, "Client Error" for 4xx and "Server Error" for 5xx. Everything else gets "Unknown", and for those codes the constructor rejects the status anyway. I considered replacing non-ASCII characters with a placeholder such as '?'. Dropping them is simpler and yields a readable phrase in the common case of a few accented letters, so I drop them.

The plain phrase strings are fine as literals. They are standard HTTP vocabulary, not messages that go through `StringDecoder`. The table needs `java.util.HashMap`, which becomes a new import next to the existing `java.util.Map`. The inline comment in the method, which currently only says the constructor allows a custom code, phrase and headers, has to mention that the phrase is normalised first. The header comment at the top of the file says the responses carry a status, a reason phrase and headers, so it should also say that the phrase is filled in from the status when none is given.

Two examples. With status 404 and a null phrase, the current code throws `IllegalArgumentException` from the constructor. With the new code the helper finds no phrase, looks up 404 in the table and builds the response with "Not Found". With status 200 and the phrase "Café ok", the current code throws because 'é' is above 0x7F. The new code drops that character and passes "Caf ok". With 418 and an empty string, there is no table entry, so the class fallback gives "Client Error".

Edge cases I want a test to pin down: a valid ASCII phrase, including one with surrounding spaces, must reach the response unchanged. A phrase made only of non-ASCII characters must fall back to the standard phrase, just as null and all-whitespace phrases do. A status such as 302 or 700 must still throw, since that path stays with the platform. The other members, `createResourceHandler`, `getCookieManager` and `getDialogTheme`, are not part of this and stay as they are.

Nothing about the method signature changes, so overrides and callers compile as before. The only visible difference is that inputs which used to throw now produce a response with a sensible phrase.

@@ -1,7 +1,8 @@
 /*
  * Supplies API 21 versions of the web-view factory hooks. These build resource responses that
- * carry a status, a reason phrase and headers, create a ResourceHandlerImpl as the web view
- * client, fetch the shared CookieManager and choose the Material alert dialog theme.
+ * carry a status, a reason phrase (filled in from the status when the caller gives none usable)
+ * and headers, create a ResourceHandlerImpl as the web view client, fetch the shared
+ * CookieManager and choose the Material alert dialog theme.
  */
 package ad.util;
 
@@ -18,6 +19,7 @@
 import app.ads.internal.ResourceHandlerImpl;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -28,12 +30,61 @@
  */
 @TargetApi(21)
 public class EntryInfo extends BaseWebViewProvider {
+    /** Standard reason phrases used when a response is built without a usable one. */
+    private static final Map<Integer, String> STANDARD_REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        STANDARD_REASON_PHRASES.put(200, "OK");
+        STANDARD_REASON_PHRASES.put(201, "Created");
+        STANDARD_REASON_PHRASES.put(202, "Accepted");
+        STANDARD_REASON_PHRASES.put(204, "No Content");
+        STANDARD_REASON_PHRASES.put(206, "Partial Content");
+        STANDARD_REASON_PHRASES.put(400, "Bad Request");
+        STANDARD_REASON_PHRASES.put(401, "Unauthorized");
+        STANDARD_REASON_PHRASES.put(403, "Forbidden");
+        STANDARD_REASON_PHRASES.put(404, "Not Found");
+        STANDARD_REASON_PHRASES.put(408, "Request Timeout");
+        STANDARD_REASON_PHRASES.put(500, "Internal Server Error");
+        STANDARD_REASON_PHRASES.put(502, "Bad Gateway");
+        STANDARD_REASON_PHRASES.put(503, "Service Unavailable");
+        STANDARD_REASON_PHRASES.put(504, "Gateway Timeout");
+    }
+
     @Override
     public final WebResourceResponse createWebResourceResponse(String mimeType, String encoding, int statusCode,
                                                          String reasonPhrase, Map<String, String> map, InputStream inputStream) {
         // This six-argument constructor, added in API 21, lets a response carry a custom status
-        // code, a reason phrase and headers.
-        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, map, inputStream);
+        // code, a reason phrase and headers. It rejects a null, blank or non-ASCII reason phrase,
+        // so the phrase is normalised first; the status code is still checked by the constructor.
+        return new WebResourceResponse(mimeType, encoding, statusCode,
+                resolveReasonPhrase(statusCode, reasonPhrase), map, inputStream);
+    }
+
+    /**
+     * Returns the caller's reason phrase with non-ASCII characters dropped, or a standard phrase
+     * for the status code when nothing usable remains.
+     */
+    private static String resolveReasonPhrase(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null) {
+            StringBuilder ascii = new StringBuilder(reasonPhrase.length());
+            for (int i = 0; i < reasonPhrase.length(); i++) {
+                char c = reasonPhrase.charAt(i);
+                if (c <= 0x7F)
+                    ascii.append(c);
+            }
+            if (ascii.toString().trim().length() > 0)
+                return ascii.toString();
+        }
+        String standard = STANDARD_REASON_PHRASES.get(statusCode);
+        if (standard != null)
+            return standard;
+        switch (statusCode / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 4: return "Client Error";
+            case 5: return "Server Error";
+            default: return "Unknown";
+        }
     }
 
     @Override
